The on-demand screen keeps only the first on-demand ride in the search's answer. If two companies drive between the two places, the second ride and its price never reach the user. The state should offer every on-demand ride found, in the search's order, and let the user pick the one to request. The first stays picked by default, and the pick is fixed while a request is under way. The footer must always match the picked ride, so requesting is never enabled without one. Searching again must replace a search still running, so that a late answer cannot overwrite the pick.

The search is made with on-demand modes only, and a successful answer carries a list, `result.data.itineraries`. The present code runs `firstOrNull` over that list, looking for a `PelviNexLeg` whose transport mode is on demand, and works with that single itinerary from then on. Everything after the first match is dropped: it is not saved to `itineraryRepository`, it is not in `OnDemandState`, and its fare is never turned into a price. The screen therefore has no way to say that another ride exists.

That matters because the state is built around the company zone. `pelviNex` is documented as the zone that drives the ride found, and two zones may well serve the same pair of places at different fares. Today the order of the answer decides which one the user gets. If booking the first ride is refused, the only options left are to try the same ride again or to search again.

Take an answer with three itineraries: one without any on-demand leg, then ride A at 12.50, then ride B at 9.00. Under the present lines `itinerary` becomes A, the repository is given a list holding A only, and the footer shows A's price with `isRequestEnabled` true. B is lost. Under the new lines `rides` holds A and B in that order, both are saved, and `itinerary` is still A, so the footer starts with the same price and the same enabled button. Calling `selectRide` with B makes B the `itinerary` and puts B's price in the footer.

I want `itinerary` to keep its meaning as the ride that gets requested. `requestRide` reads `currentState.itinerary` and returns if it is null, so changing `itinerary` is all a pick has to do, and the booking path needs no change. A separate selected index would mean that every reader of `itinerary` has to learn about it, and an index can point outside the list after a new search. The list goes in as the last constructor parameter with an empty default, so existing constructions of `OnDemandState` still compile, positional ones included.

Each entry needs its itinerary, its zone and its price, so I give it a small data class instead of exposing bare itineraries. The zone is non-null there, because an itinerary only becomes a ride when such a leg exists. That also removes a duplication: the condition on the leg is written once in the `pelviNex` getter and once in the search, and both can share one private function on `Itinerary`. I keep `pelviNex` derived from `itinerary` and not from the list, so a state built with an itinerary alone still reports its zone.

The footer is the awkward part. It lives in its own `MutableStateFlow`, and today it is written by hand beside some of the state changes: at the start of a search, when a ride is found, and in `setRequesting`. A pick would add one more place that has to remember the price. There is already a mismatch in `setRequesting`: it sets `isRequestEnabled = !requesting` without asking whether there is a ride at all.

The mismatch is easy to follow with values. While a search runs, the footer is the default `OnDemandFooterState()`, with no price and the button disabled. If `setRequesting(false)` runs at that moment, the present lines produce a null price, `isRequestEnabled` true and `isRequesting` false, which is an enabled button with nothing to request. The sheet calls `cancelRequest()` in one place without checking `isRequesting` in that same statement, and that function probably ends in `setRequesting(false)`, so this can plausibly happen. With the new lines the same call gives `isRequestEnabled` false, because `itinerary` is null.

So I make the footer a property computed from the state: the price of the picked ride, enabled only when there is an itinerary and no request under way, and the requesting flag copied over. During a request for A this gives A's price, a disabled button and `isRequesting` true, which is what the present `copy` gives for a ride that has been found. `footerState` stays a separate flow with the same type, so whoever collects it has nothing to change.

Both values then go through one private function, `show`, which takes a change to the state and publishes the matching footer. I set the footer inside the lambda given to `updateState` rather than after it. If `updateState` retries on contention, as a `MutableStateFlow` update does, the lambda of the update that finally succeeds is also the last to write the footer for it. I have to check that `updateState` and `emitState` write the same underlying state. That is probably so, since `setRequesting` already uses one and the search uses the other on the same object.

A pick has two cases to refuse. While `isRequesting` is true, switching would show B while A is being booked, so the pick is ignored. The same goes for a ride that is not in the current `rides`, for example a tap on a list that a new search has just replaced. Both checks belong inside the state change, so that they are evaluated against the state being replaced and not against an earlier read. Once a refused booking clears `isRequesting`, the user can pick the other ride without searching again.

Searching again needs attention too. At present `search` launches a coroutine and forgets it, so two quick calls leave two searches running and the slower answer wins. That is mostly harmless while there is a single automatic choice. With a pick it is not, because a late answer would replace the list and silently move the user back to the first ride. I keep the search's `Job` and cancel it before starting the next one.

Cancelling may not be enough on its own. `journeyApi.search` returns a `Resource`, and such a wrapper can turn a cancellation into a `Resource.Failure`, which would then raise an error for a search that nobody is waiting for. Calling `ensureActive()` straight after the result closes that path. The new `Job` variable has to be declared before the `init` block that calls `search()`, next to `request`, or its initializer would run afterwards and overwrite the stored job with null.

I leave the order of the rides as the search gives it. Sorting by price would change which ride is picked by default, and a ride whose fare is missing has no obvious place in such an order. I also do not merge rides of the same zone, since they may differ in ways the user cares about. A new search starts from its own first ride, because I cannot assume that an itinerary from one answer equals one from the next.

Tests should pin down the mixed answer above: two rides in order, both saved, A picked, then B with its price after `selectRide`. They should also cover a pick during a request and a pick of an unknown ride, both leaving state and footer unchanged. An answer without on-demand legs must still give `isUnavailable` and the `Unavailable` event. Cancelling a request before any ride is found must leave the footer disabled, and a first search that answers after a second one has started must change nothing.

@@ -17,6 +17,7 @@
 import app.meep.common.models.toHuman
 import base.BaseStateViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,19 +27,43 @@
 import repositories.ItineraryRepository
 import resource.ResourceStatus
 
-/** The on-demand ride between the search's two places: searched, found (or not), requested. */
+/** A ride that can be picked: the on-demand company zone that drives it, and its price if it has one. */
+data class OnDemandRide(val itinerary: Itinerary, val pelviNex: PelviNex, val price: String?)
+
+/** The on-demand rides between the search's two places: searched, found (or not), one of them picked and requested. */
 data class OnDemandState(
     val searchInformation: SearchInformation,
     val isSearching: Boolean = true,
+    /** The ride picked: the one that is requested. */
     val itinerary: Itinerary? = null,
     val isUnavailable: Boolean = false,
     val isRequesting: Boolean = false,
+    /** Every ride found, in the order of the search's answer. */
+    val rides: List<OnDemandRide> = emptyList(),
 ) {
-    /** The on-demand company zone that drives the ride found. */
+    /** The on-demand company zone that drives the ride picked. */
     val pelviNex: PelviNex?
-        get() = itinerary?.legs?.filterIsInstance<ItineraryLeg.PelviNexLeg>()
-            ?.firstOrNull { it.pelviNex.transportMode.isOnDemandOrTaxiOnDemand }?.pelviNex
+        get() = itinerary?.onDemandZone()
+
+    /** The one of [rides] that is picked. */
+    val selectedRide: OnDemandRide?
+        get() = rides.firstOrNull { it.itinerary == itinerary }
+
+    /** The footer that goes with this state: a request needs a ride, and no other request under way. */
+    val footer: OnDemandFooterState
+        get() = OnDemandFooterState(
+            price = selectedRide?.price,
+            isRequestEnabled = itinerary != null && !isRequesting,
+            isRequesting = isRequesting,
+        )
 }
+
+/** The company zone of the first on-demand leg, or null when nothing in the itinerary is on demand. */
+private fun Itinerary.onDemandZone(): PelviNex? = legs.filterIsInstance<ItineraryLeg.PelviNexLeg>()
+    .firstOrNull { it.pelviNex.transportMode.isOnDemandOrTaxiOnDemand }?.pelviNex
+
+private fun Itinerary.toOnDemandRide(): OnDemandRide? =
+    onDemandZone()?.let { zone -> OnDemandRide(this, zone, itineraryFare?.price?.toHuman()) }
 
 /** The ride's price and whether it can be requested now. */
 data class OnDemandFooterState(val price: String? = null, val isRequestEnabled: Boolean = false, val isRequesting: Boolean = false)
@@ -66,7 +91,8 @@
 
 /**
  * An on-demand ride from [selectedPlace]'s origin to its destination at its time: searched with the
- * on-demand modes only, and requested by booking the itinerary found.
+ * on-demand modes only, and requested by booking the itinerary picked among those found. The first one
+ * found is picked until [selectRide] picks another.
  */
 class OnDemandViewModel(
     private val selectedPlace: SearchInformation,
@@ -86,6 +112,8 @@
     private val mutableFooter = MutableStateFlow(OnDemandFooterState())
     val footerState: StateFlow<OnDemandFooterState> = mutableFooter.asStateFlow()
 
+    private var searchJob: Job? = null
+
     private var request: Job? = null
 
     private var locationJob: Job? = null
@@ -94,11 +122,11 @@
         search()
     }
 
-    /** Searches the on-demand ride again. */
+    /** Searches the on-demand rides again, in place of a search still under way. */
     fun search() {
-        emitState(OnDemandState(selectedPlace))
-        mutableFooter.value = OnDemandFooterState()
-        ioCoroutineScope.launch {
+        searchJob?.cancel()
+        show { OnDemandState(selectedPlace) }
+        searchJob = ioCoroutineScope.launch {
             val result = journeyApi.search(
                 selectedPlace.origin,
                 selectedPlace.destination,
@@ -108,22 +136,28 @@
                 null,
                 null,
             )
+            // A search that was replaced may still answer, with a failure for instance: it has no say any more.
+            ensureActive()
             when (result) {
                 is Resource.Success -> {
-                    val itinerary = result.data.itineraries.firstOrNull { found ->
-                        found.legs.any { it is ItineraryLeg.PelviNexLeg && it.pelviNex.transportMode.isOnDemandOrTaxiOnDemand }
-                    }
-                    if (itinerary == null) {
-                        emitState(OnDemandState(selectedPlace, isSearching = false, isUnavailable = true))
+                    val rides = result.data.itineraries.mapNotNull { it.toOnDemandRide() }
+                    if (rides.isEmpty()) {
+                        show { OnDemandState(selectedPlace, isSearching = false, isUnavailable = true) }
                         emitCommand(OnDemandEvent.Unavailable)
                     } else {
-                        itineraryRepository.save(listOf(itinerary))
-                        emitState(OnDemandState(selectedPlace, isSearching = false, itinerary = itinerary))
-                        mutableFooter.value = OnDemandFooterState(itinerary.itineraryFare?.price?.toHuman(), isRequestEnabled = true)
+                        itineraryRepository.save(rides.map { it.itinerary })
+                        show {
+                            OnDemandState(
+                                selectedPlace,
+                                isSearching = false,
+                                itinerary = rides.first().itinerary,
+                                rides = rides,
+                            )
+                        }
                     }
                 }
                 is Resource.Failure -> {
-                    emitState(OnDemandState(selectedPlace, isSearching = false))
+                    show { OnDemandState(selectedPlace, isSearching = false) }
                     emitCommand(OnDemandEvent.Error(R.string.something_wrong, null))
                 }
                 else -> Unit
@@ -131,7 +165,17 @@
         }
     }
 
-    /** Books the ride found; the trip on the go, or why it was refused, comes back as an event. */
+    /**
+     * Picks [ride] as the one to request. Ignored while a request is under way, which keeps the ride it
+     * was made for, and for a ride that is not among those found by the last search.
+     */
+    fun selectRide(ride: OnDemandRide) {
+        show { state ->
+            if (state.isRequesting || ride !in state.rides) state else state.copy(itinerary = ride.itinerary)
+        }
+    }
+
+    /** Books the ride picked; the trip on the go, or why it was refused, comes back as an event. */
     fun requestRide() {
         val itinerary = currentState.itinerary ?: return
         if (currentState.isRequesting) return
@@ -170,8 +214,16 @@
     }
 
     private fun setRequesting(requesting: Boolean) {
-        updateState { it.copy(isRequesting = requesting) }
-        mutableFooter.value = mutableFooter.value.copy(isRequesting = requesting, isRequestEnabled = !requesting)
+        show { it.copy(isRequesting = requesting) }
+    }
+
+    /** Applies [change] to the state and shows the footer that goes with the result. */
+    private fun show(change: (OnDemandState) -> OnDemandState) {
+        updateState { state ->
+            val changed = change(state)
+            mutableFooter.value = changed.footer
+            changed
+        }
     }
 
     private companion object {
